Looking up default layouts for a stream count returns null whenever the count is outside 1 to 4, so every caller has to null-check and invent its own fallback. There should be one supported lookup that never returns null: counts above the largest entry reuse that entry's layouts, and counts below 1 get no layouts.

Today defaultLayouts is a raw Map built with MapsKt.mapOf, keyed by the boxed stream counts 1, 2, 3 and 4. Each value is a list of MultiStreamConfigLayout tiles. The doc comment says it plainly: counts outside 1 to 4 have no entry, so a lookup returns null. Five streams is a realistic input. For that count the only way to get a layout is a raw get that returns null, followed by a cast to List, and any caller that forgets the check fails later with a null pointer. The fallback is a property of the default table, so it belongs next to the table and not in each caller.

I am adding a static method, layoutsFor(int streamCount), and leaving the map itself alone. Anything that reads defaultLayouts directly keeps getting exactly what it gets today. I could add more entries to the map for higher counts, but that means inventing tile geometry the file does not define. Clamping to the largest defined count reuses geometry that already exists. I work out that largest count from the map's keys instead of hard-coding 4, so the fallback still holds if someone adds an entry later. Counts below 1 return CollectionsKt.emptyList(), because zero or negative streams need no tiles. I also keep a final null check after the get and return an empty list there too, so the method's promise never depends on the keys being contiguous.

Some examples. Today defaultLayouts.get(5) gives null. layoutsFor(5) gives the four-tile list stored under count 4: four 0.5 by 0.5 tiles. That means a fifth stream gets no tile, and the doc comment on the method says so. layoutsFor(2) gives the same list as get(2): tiles (0.5, 1.0, 0.0, 0.0) and (0.5, 1.0, 0.0, 0.5). layoutsFor(0) and layoutsFor(-3) give an empty list, where get would give null.

The argument passed to get is the boxed int from Math.min. That boxes to Integer, matching the boxed keys that TuplesKt.to produced, so equality lookup works. The field's doc comment stays accurate about the map, and I extend it to point at the new method. A test should check five cases: each count from 1 to 4 returns the same list instance as the map; 5 and a large count return the count-4 list; 0 and a negative count return an empty, non-null list.

@@ -24,7 +24,7 @@
      * Maps stream counts 1 to 4 to one MultiStreamConfigLayout per stream, each built from four
      * fractions; for example, count 2 gives two tiles of 0.5 and 1.0 whose last values are 0.0 and
      * 0.5, and count 3 gives two 0.5 by 0.5 tiles plus one 0.5 by 1.0 tile. Counts outside 1 to 4
-     * have no entry, so a lookup returns null.
+     * have no entry, so a lookup returns null; use layoutsFor for a lookup that never returns null.
      */
     public static final Map defaultLayouts = MapsKt.mapOf(TuplesKt.to(1, CollectionsKt.listOf(new MultiStreamConfigLayout(1.0d, 1.0d, 0.0d, 0.0d))), TuplesKt.to(2, CollectionsKt.listOf(new MultiStreamConfigLayout[]{new MultiStreamConfigLayout(0.5d, 1.0d, 0.0d, 0.0d), new MultiStreamConfigLayout(0.5d, 1.0d, 0.0d, 0.5d)})), TuplesKt.to(3, CollectionsKt.listOf(new MultiStreamConfigLayout[]{new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.0d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.0d), new MultiStreamConfigLayout(0.5d, 1.0d, 0.0d, 0.5d)})), TuplesKt.to(4, CollectionsKt.listOf(new MultiStreamConfigLayout[]{new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.0d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.0d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.5d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.5d)})));
 
@@ -38,4 +38,21 @@
         // prefix wildcards like "fw_*".
         defaultCommerceTracking = new CommerceTrackingConfig(CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"session:*", "system:*", "feed:*", "*:*_impression"}), 8766, 8766, CollectionsKt.listOf(new String[]{"utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "fwreferrer-*", "fw_*"}));
     }
+
+    /**
+     * Returns the default layouts for the given stream count without ever returning null. Counts
+     * above the largest defined count reuse the layouts of that largest count, so the extra streams
+     * get no tile; counts below 1 get an empty list.
+     */
+    public static List layoutsFor(int streamCount) {
+        if (streamCount < 1) {
+            return CollectionsKt.emptyList();
+        }
+        int maxCount = 0;
+        for (Object key : defaultLayouts.keySet()) {
+            maxCount = Math.max(maxCount, (Integer) key);
+        }
+        Object layouts = defaultLayouts.get(Math.min(streamCount, maxCount));
+        return layouts != null ? (List) layouts : CollectionsKt.emptyList();
+    }
 }
